Tapping a reply in an activity's reply list does nothing unless the tap lands on the portrait, and the portrait only opens the sender's profile. The detail screen has no way to learn which reply a user tapped, so it cannot offer to answer that person directly, which is the most common reason to tap a reply. Screens should be able to register, if they want it, for taps on a reply's header or message and receive that reply and its place in the list. Screens that do not register should behave exactly as they do today.

Today each row binds a portrait, a coloured header, the message and a time. The only interaction is an OnClickListener on the portrait, which passes respond.getUid() to the optional ItemActionListener and ends in showPersonInfoBrowser. The nickname and message TextViews get text and spans but no listener. So a tap on the message of a row whose header reads "Tom回复Ann" goes nowhere in the adapter, and the activity that built the adapter cannot learn which Respond sat behind it.

I cannot solve this by adding a method to ItemActionListener. That type belongs to the listener package, and the detail activity creates it with new ItemActionListener(this). Changing it would touch code outside this class. The adapter's job is to map a Respond onto a row, so it is the natural place to report which Respond was tapped. I will declare a small public interface nested in the adapter with one method taking the Respond and its position. I will add a field for it, initialised to null like itemActionListener, and a setter. The existing constructor and setItemActionListener stay as they are, so the activity's current calls compile and behave the same.

I hand over the whole Respond rather than a uid. The caller most likely wants the sender's nickname to start an answer addressed to them, and may want the content or the target name as well. I also pass the position, which is useful for scrolling back to the row or updating it after an answer is sent. Because position is a plain parameter and the listener is an anonymous class, I copy it into a final local, the same way respond is already final for the portrait listener.

I attach the listener to the nickname and message views, not to convertView. Putting a click listener on the row root of a ListView item takes over the list's own item click handling and selector for the whole row. Limiting it to the two text views leaves the portrait's profile tap and the rest of the row alone. One shared OnClickListener per bind serves both views. As with the portrait, it is replaced on every bind, so a recycled row always reports the Respond it currently shows. Inside onClick I check the field again, so clearing the listener later with a null setter call cannot cause a crash on a row that was bound earlier.

Recycling matters when no listener is set. A view that was once given an OnClickListener stays clickable. Calling setOnClickListener(null) removes the callback but leaves the view clickable, and a clickable child still swallows the touch. So in the no-listener branch I clear the callback and also call setClickable(false) on both views. That keeps the rows of a screen that never registers, such as the detail activity as it stands, as plain text. Taps there reach the ListView exactly as now.

There is a trade-off once a screen does register. Taps on the header or message then go to the new callback instead of any list item click on that area. That is the purpose of the change, and it only happens after the caller opts in. The portrait keeps its own listener and behaviour in both cases. The span setup, the dealWithLength calls and the time formatting are untouched.

Here are two examples. Suppose row 3 holds a Respond from Tom to Ann and a listener is registered. A tap on the message currently does nothing. With the change, onRespondClick receives that Respond and 3, and a tap on the header gives the same result. Now suppose row 0 holds a Respond from Tom with no target and no listener is set. Currently the header shows "Tom" coloured and a tap does nothing. With the change the header looks the same, nothing is called, and both views are non-clickable.

The class header comment says that tapping the portrait is the one action, so I will extend it to describe the new optional callback. A test should check several things. With a listener set, tapping message and nickname reports the bound Respond and position. After a row is recycled to another position, it reports the new Respond, not the old one. With no listener, both text views end up non-clickable even if the recycled row was clickable before. The portrait still calls showPersonInfoBrowser with the uid.

@@ -2,7 +2,8 @@
  * Lists replies to an activity entry. Each row shows a portrait, a coloured header naming who
  * replied to whom, the message and a formatted time. Rows are recycled through a ViewHolder stored
  * as the row tag. Tapping the portrait passes the replier's uid to the optional
- * ItemActionListener.
+ * ItemActionListener, and tapping the header or message hands the whole reply and its position
+ * to an optional OnRespondClickListener.
  */
 package com.alleto.huaqian.adapter;
 
@@ -33,6 +34,8 @@
 	
 	private ItemActionListener itemActionListener = null;
 	
+	private OnRespondClickListener respondClickListener = null;
+	
 	public TrendRespondAdapter(Context context, int resource,
 			List<Respond> objects){
 		super(context, resource, objects);
@@ -40,6 +43,18 @@
 	
 	public void setItemActionListener(ItemActionListener itemActionListener){
 		this.itemActionListener = itemActionListener;
+	}
+	
+	public void setOnRespondClickListener(OnRespondClickListener respondClickListener){
+		this.respondClickListener = respondClickListener;
+	}
+	
+	/**
+	 * Receives the reply whose header or message was tapped, for example so the screen can start
+	 * an answer addressed to its sender.
+	 */
+	public interface OnRespondClickListener{
+		void onRespondClick(Respond respond, int position);
 	}
 	
 	
@@ -103,6 +118,27 @@
 			}
 		});
 		
+		// Tapping the header or message reports this bind's reply; without a listener both views
+		// stay plain text, even when a reused row was clickable from an earlier bind.
+		if(respondClickListener != null){
+			final int respondPosition = position;
+			View.OnClickListener respondClick = new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(respondClickListener != null){
+						respondClickListener.onRespondClick(respond, respondPosition);
+					}
+				}
+			};
+			viewHolder.nickname.setOnClickListener(respondClick);
+			viewHolder.message.setOnClickListener(respondClick);
+		}else{
+			viewHolder.nickname.setOnClickListener(null);
+			viewHolder.nickname.setClickable(false);
+			viewHolder.message.setOnClickListener(null);
+			viewHolder.message.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
